Each time a time-slot row is bound, the adapter builds a long "weekday, day of month" label, formatting the date several times and looking up a string resource, and then throws it away to show only the start hour. This slows scrolling for no visible result. Binding should do only the work the row shows.

In `onBindViewHolder` the title is parsed into `startDate`, and then a long label is built into `fechaInicio`. Building it calls `dateLabel.format` twice, `monthLabel.format` twice and `dayOfMonthLabel.format` once. It also does several `substring`/`toUpperCase` steps, calls `context.getString(R.string.de)`, runs `Integer.parseInt`, and for early days of the month calls `replace("0", "")`. Right after all that, `fechaInicio = hourLabel.format(startDate);` overwrites the result. The label never reaches a view, but it is rebuilt for every row bound while scrolling. `SimpleDateFormat.format` and the string work allocate on each call, so this is wasted time and garbage on the bind path.

The fix is to drop the dead label and set `startView` straight from `hourLabel.format(startDate)`. The local `fechaInicio` then has no purpose, so its declaration goes too. I keep the `dateLabel`, `monthLabel` and `dayOfMonthLabel` fields. They are package-visible and cost nothing per bind, so removing them would only risk other code without making scrolling faster. Parsing the title stays as it is, because it is the one piece of work the displayed hour really needs.

Behaviour stays the same, including on failure. If the title does not parse, `startDate` is null. Today the first `dateLabel.format(null)` throws a NullPointerException out of bind. With the new lines, `hourLabel.format(null)` throws the same exception at the same point in bind. A test should check that a title such as "2024-03-05T18:30:00" still shows "18:30", and that the free-zone text is unchanged.

For that title the present lines build something like "Tuesday, 5 de March" in the default locale. The day "05" is below 10, so zeros are stripped. The code then discards that label and shows "18:30". The new lines show "18:30" directly. For "2024-03-15T09:00:00" the present code builds a label without stripping zeros and then shows "09:00". The new code shows "09:00" as well, so the leading zero of the hour is still kept.

@@ -55,7 +55,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Menu2 item = items.get(position);
         TiempoHolder tiempoHolder = (TiempoHolder) holder;
-        String fechaInicio;
 
         Date startDate = null;
         try {
@@ -66,21 +65,9 @@
             e.printStackTrace();
         }
 
-        // Builds a long label of the form weekday, day, the R.string.de word and the month, with
-        // the first letter of the weekday and the month uppercased separately.
-        fechaInicio = dateLabel.format(startDate).substring(0, 1).toUpperCase()
-                + dateLabel.format(startDate).substring(1)
-                + " "
-                + context.getString(R.string.de) + " "
-                + monthLabel.format(startDate).substring(0, 1).toUpperCase()
-                + monthLabel.format(startDate).substring(1);
-
-        if (Integer.parseInt(dayOfMonthLabel.format(startDate)) < 10) {
-            fechaInicio = fechaInicio.replace("0", "");
-        }
-        // The text finally shown is the start hour alone: a start of 18:30:00 shows "18:30".
-        fechaInicio=hourLabel.format(startDate);
-        tiempoHolder.startView.setText(fechaInicio);
+        // Only the start hour is shown, so it is the sole text formatted from the parsed date:
+        // a start of 18:30:00 shows "18:30".
+        tiempoHolder.startView.setText(hourLabel.format(startDate));
         // The free-zone count is the number of sections in the slot, so a slot with three sections
         // shows the ZonasLibres string followed by ": 3".
         tiempoHolder.zonasLibre.setText(context.getString(R.string.ZonasLibres) +": "+ item.sections.size());
